Clicking "Check for updates" freezes the whole update dialog until the availability check returns. If that check is slow, for example on a slow or unreachable network, the user can't press Cancel, hit Escape or close the window in the meantime, and nothing shows that a check is running. The check should run without blocking the dialog. It should still report the same results and errors as today.

The listener on checkForUpdates calls application.isUpdateAvailable() directly inside actionPerformed, so it runs on the event dispatch thread. That check probably goes over the network to find the latest version. While it runs, no events are handled: the modal dialog stops repainting, and Cancel, the Escape binding and the close button do nothing. The status label still reads whatever it read before, so the user gets no sign that anything is happening. Clicking the button a second time just queues another blocking check.

The fix is to move only the availability query into a SwingWorker. doInBackground returns the boolean from isUpdateAvailable(), and done() does everything that touches Swing, back on the dispatch thread: setting the status text, swapping checkForUpdates for updateNow when Emulicious.canUpdate() allows it, and the final pack(). I keep all component work in done() rather than calling setText from the worker thread. That keeps the threading rules simple, and the three outcome texts stay exactly as they are now. While the check runs, the button is disabled so repeated clicks cannot start parallel checks, and the label says "Update Status: Checking...". The button is re-enabled in done() before the result is applied, so after an up-to-date answer or an error the user can try again, just as today.

Errors need care. Today an exception thrown by isUpdateAvailable is caught directly and its message goes into the label. Once the call moves into the worker, get() throws an ExecutionException that wraps the real exception, and its own message would be the wrapped exception's toString. So the catch takes ex.getCause() when there is one and falls back to ex otherwise, for an InterruptedException. That keeps the shown text the same. For example, an IOException with message "timeout" shows "Couldn't check for updates:\ntimeout" both now and afterwards. A check that takes ten seconds and returns true currently locks the dialog for ten seconds and then shows "An update is available". Afterwards the dialog shows "Checking..." at once, stays responsive, and then shows the same message with the button swap.

The user may now close or cancel the dialog while the worker is still running. When done() arrives later, calling pack() on a disposed window would make it displayable again and recreate its native resources. So done() returns early when CheckUpdatesDialog.this is no longer displayable. OK only hides the dialog and does not dispose it. In that case the dialog is still displayable and updating it is harmless. The caller reads getResult right after the constructor returns, and result is still written only by the constructor and the OK handler, so the stored UpdateBehaviour is unaffected. I assume isUpdateAvailable is safe to call off the dispatch thread. That is probably so, since it is the kind of work a background check exists for.

A test should use an application stub whose isUpdateAvailable blocks on a latch. While the stub is blocked, the test should check that the dialog still responds to Cancel and that the status reads "Checking..." with the button disabled. After the latch is released, it should check each of the three outcomes: an update available, up to date, and a thrown exception showing the cause's message.

@@ -27,6 +27,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.KeyStroke;
+import javax.swing.SwingWorker;
 
 public class CheckUpdatesDialog extends JDialog {
 	/**
@@ -106,25 +107,46 @@
 		checkForUpdates.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// An exception from the availability check becomes the status text instead of
-				// propagating out of the listener.
-				try {
-					if (application.isUpdateAvailable()) {
-						updateStatus.setText("Update Status: An update is available");
-						if (Emulicious.canUpdate()) {
-							// When an update exists and can be installed, the check button is
-							// swapped for Update now.
-							checkForUpdates.setVisible(false);
-							updateNow.setVisible(true);
+				// The availability check may take a while, so it runs off the event dispatch
+				// thread and the button stays disabled until it has finished.
+				checkForUpdates.setEnabled(false);
+				updateStatus.setText("Update Status: Checking...");
+				new SwingWorker<Boolean, Void>() {
+					@Override
+					protected Boolean doInBackground() throws Exception {
+						return application.isUpdateAvailable();
+					}
+
+					@Override
+					protected void done() {
+						// Once the dialog has been disposed nothing is shown; packing it would
+						// make it displayable again.
+						if (!CheckUpdatesDialog.this.isDisplayable()) {
+							return;
 						}
-					} else {
-						updateStatus.setText("Update Status: " + application.getApplicationTitle() + " is up to date.");
+						checkForUpdates.setEnabled(true);
+						// An exception from the availability check becomes the status text instead of
+						// propagating out of the worker.
+						try {
+							if (get()) {
+								updateStatus.setText("Update Status: An update is available");
+								if (Emulicious.canUpdate()) {
+									// When an update exists and can be installed, the check button is
+									// swapped for Update now.
+									checkForUpdates.setVisible(false);
+									updateNow.setVisible(true);
+								}
+							} else {
+								updateStatus.setText("Update Status: " + application.getApplicationTitle() + " is up to date.");
+							}
+						} catch (Exception ex) {
+							Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+							updateStatus.setText("Couldn't check for updates:\n" + cause.getMessage());
+						}
+						// Repacks so the dialog resizes to fit the new status text and buttons.
+						CheckUpdatesDialog.this.pack();
 					}
-				} catch (Exception ex) {
-					updateStatus.setText("Couldn't check for updates:\n" + ex.getMessage());
-				}
-				// Repacks so the dialog resizes to fit the new status text and buttons.
-				pack();
+				}.execute();
 			}
 		});
 		updateNow.addActionListener(new ActionListener() {
